The defaults factory is hard to maintain. Indices 11 through 28 each repeat the same Boolean.FALSE branch that the default case already gives, so the switch is mostly noise. That noise hides the branches that do differ. The endpoint serializer keeps its class tokens and its serializers in two separate arrays that must be matched by position, and its comment warns about that. Adding an endpoint type can silently pair a class with the wrong serializer.

The factory should read as the short list of distinct defaults it really is. Each endpoint type should be declared once, together with its serializer. Every index, including unlisted ones, must keep returning exactly what it returns today.

Today d() switches on the final `variant` field and, for most indices, returns `N.d_2.R(x, N.W_2.r)` with some initial value x. Index 0 passes a new `g0.u_2` around `Theme.defaultThemeColor`, index 1 passes a new `N0.z_2(null, 0L, 7)`, and index 2 passes `Boolean.FALSE`. Indices 3 to 5 throw, and 6 builds the endpoint serializer. Indices 7 to 10 and 15 return other fixed results. Indices 11 to 14 and 16 to 28 each spell out `N.d_2.R(Boolean.FALSE, N.W_2.r)` again, and the default case ends with the same line.

That gives seventeen explicit cases that add nothing. Any value without its own case already reaches the default branch, and the default branch returns exactly what those cases return. A reader scanning for the interesting indices has to check each repeated case, to be sure it does not differ by a character. Someone changing the fallback could also update the default and miss one of the copies, or the reverse. I want those cases gone. Index 2 stays as an explicit case, because it is the one the comment on index 0 points to as its pattern.

The second weakness is in case 6. It passes `j5.v_2.a(Endpoint.class)`, then an array of five class tokens, then an array of five serializers, then an empty annotation array, all to `new E5.f_2(...)`. The comment above it says the two arrays are matched by position, so adding an endpoint type means inserting into both arrays at the same index. That is a rule the code cannot enforce. Slipping one entry shifts every later pairing without any compile error. `Endpoint.serializerLazy` is built from `new CompositionLocalDefaults(6)`, so a mismatch there would probably surface only when an endpoint is encoded or decoded.

For the serializer, I'll write one small private nested class that holds a `Class<?>` and an `E5.a_2`. A private static method lists one such binding per endpoint type and derives both arrays from that list in a single loop. Then the token and its serializer sit on the same line and cannot drift apart. I keep the order Browse, QueueAdd, Search, ShareEntity, Watch, so the arrays handed to `E5.f_2` hold the same elements in the same positions as now. Keeping the order matters because the serializer could rely on positions internally. I also keep the `Endpoint.Companion companion = Endpoint.Companion;` read at the start of the method, so whatever that access triggers still happens first.

Another option would be to declare the pairs in a static field of this class. I'm avoiding that on purpose. This class is also built for the theme color default in the main content. A static table would force every endpoint serializer to load the moment the class initializes, well before anyone asks for index 6, and that could create initialization cycles with `Endpoint`, whose own lazy refers back here. Building the bindings inside the method keeps the current timing: nothing endpoint-related is touched unless index 6 is requested.

I also considered an `Object[][]` table with casts, which avoids a nested class. I prefer the nested class. The serializer slot is then typed as `E5.a_2`, so a wrong kind of object fails at compile time instead of with a `ClassCastException` inside the lazy. The class slot stays `Class<?>` because `j5.v_2.a` is already called with plain class literals, and passing a `Class<?>` variable is the same call.

Because every state-building branch repeats `N.d_2.R(..., N.W_2.r)`, I'll also give the file a private static `state(Object)` helper. It makes that call and returns its result. Cases 0, 1, 2 and the default then read as just their initial values, which is the only thing that distinguishes them. The second argument, `N.W_2.r`, is the same in all four, so nothing is lost by fixing it inside the helper. The int and long branches at 9, 10 and 15 call `P` and `Q` and stay as they are.

Two comments need mending. The one on index 0 says it uses "the same two-argument call that index 2 uses", so it should now say both go through the helper. The trailing comment says indices 11 to 28 match index 2. That stays true, but those indices no longer have cases, so it should say that index 2's result also covers every index without its own case: 11 to 14, 16 to 28, negatives, and anything above 28. The comment on the class tokens moves to the new method and describes the paired list instead of the positional rule. The note on indices 9 and 15 stays correct, since case 15 remains and now simply follows case 10.

Consider some example values. `new CompositionLocalDefaults(13)` is what the app helpers use for the second dialog's visibility. Today it hits `case 13` and returns `N.d_2.R(Boolean.FALSE, N.W_2.r)`. Afterwards it falls to `default`, which returns `state(Boolean.FALSE)`, the same call with the same arguments. `new CompositionLocalDefaults(10)` is used by the lyrics screen and still returns `N.d_2.Q(0L)` from its untouched case. `new CompositionLocalDefaults(6)` still yields an `E5.f_2` built from `j5.v_2.a(Endpoint.class)` and a five-element token array starting with `j5.v_2.a(BrowseEndpoint.class)`. Its five-element serializer array starts with `BrowseEndpointSerializer.INSTANCE` and ends with `WatchEndpointSerializer.INSTANCE`, plus an empty annotation array, exactly as now.

For edge cases, negative indices and values like 29 or 1000 already went to default and still do. Indices 3, 4 and 5 keep throwing `IllegalStateException` with the same messages. Index 7 still returns the shared `V4.A_2.a`, and index 8 still gives a new `ContentState` on each call. The public field `variant` and the constructor are unchanged, so every caller passing a raw int compiles and behaves as before. That includes index 0 going to `p5.o_2.b0` alongside `Theme.colorSaver`.

The new members are all private: the helper, the serializer builder, and the binding class. The public surface of the class stays the same, and the `i5.a_2` contract is still met by the single override of d(). No imports change, because the binding class uses only types the file already names.

A test should pin down several things. Every index from -1 through 30 should return a value equal in kind to the current result, or throw the same message for 3 to 5. For index 6, the serializer should list the five subclasses in the present order, each with its matching serializer. Two calls on index 8 should give distinct objects, and two calls on index 7 the same object.

@@ -39,13 +39,13 @@
         int i = this.variant;
         switch (i) {
             case 0:
-                // Index 0 wraps Theme.defaultThemeColor in a new g0.u_2 and passes it to the same
-                // two-argument call that index 2 uses with Boolean.FALSE.
-                return N.d_2.R(new g0.u_2(Theme.defaultThemeColor), N.W_2.r);
+                // Index 0 wraps Theme.defaultThemeColor in a new g0.u_2 and passes it to state(),
+                // as index 2 does with Boolean.FALSE.
+                return state(new g0.u_2(Theme.defaultThemeColor));
             case 1:
-                return N.d_2.R(new N0.z_2(null, 0L, 7), N.W_2.r);
+                return state(new N0.z_2(null, 0L, 7));
             case 2:
-                return N.d_2.R(Boolean.FALSE, N.W_2.r);
+                return state(Boolean.FALSE);
             case 3:
                 // Indices 3, 4 and 5 have no default to return, and each message names what was
                 // not provided.
@@ -55,12 +55,8 @@
             case 5:
                 throw new IllegalStateException("No WindowInsets provided".toString());
             case 6:
-                // The class tokens and the serializers are matched by position, so the token at
-                // each index pairs with the serializer at that index. Adding an endpoint type
-                // means putting its token and its serializer at the same position in both arrays.
-                Endpoint.Companion companion = Endpoint.Companion;
                 // Polymorphic serializer over the known endpoint subclasses.
-                return new E5.f_2(j5.v_2.a(Endpoint.class), new p5.c_2[]{j5.v_2.a(BrowseEndpoint.class), j5.v_2.a(QueueAddEndpoint.class), j5.v_2.a(SearchEndpoint.class), j5.v_2.a(ShareEntityEndpoint.class), j5.v_2.a(WatchEndpoint.class)}, new E5.a_2[]{BrowseEndpointSerializer.INSTANCE, QueueAddEndpointSerializer.INSTANCE, SearchEndpointSerializer.INSTANCE, ShareEntityEndpointSerializer.INSTANCE, WatchEndpointSerializer.INSTANCE}, new Annotation[0]);
+                return endpointSerializer();
             case 7:
                 // Index 7 returns the shared kotlin.Unit value instead of building a new object.
                 return V4.A_2.a;
@@ -73,46 +69,55 @@
                 return N.d_2.P(0);
             case 10:
                 return N.d_2.Q(0L);
-            case 11:
-                return N.d_2.R(Boolean.FALSE, N.W_2.r);
-            case 12:
-                return N.d_2.R(Boolean.FALSE, N.W_2.r);
-            case 13:
-                return N.d_2.R(Boolean.FALSE, N.W_2.r);
-            case 14:
-                return N.d_2.R(Boolean.FALSE, N.W_2.r);
             case 15:
                 return N.d_2.P(-1);
-            case 16:
-                return N.d_2.R(Boolean.FALSE, N.W_2.r);
-            case 17:
-                return N.d_2.R(Boolean.FALSE, N.W_2.r);
-            case 18:
-                return N.d_2.R(Boolean.FALSE, N.W_2.r);
-            case 19:
-                return N.d_2.R(Boolean.FALSE, N.W_2.r);
-            case 20:
-                return N.d_2.R(Boolean.FALSE, N.W_2.r);
-            case 21:
-                return N.d_2.R(Boolean.FALSE, N.W_2.r);
-            case 22:
-                return N.d_2.R(Boolean.FALSE, N.W_2.r);
-            case 23:
-                return N.d_2.R(Boolean.FALSE, N.W_2.r);
-            case 24:
-                return N.d_2.R(Boolean.FALSE, N.W_2.r);
-            case 25:
-                return N.d_2.R(Boolean.FALSE, N.W_2.r);
-            case 26:
-                return N.d_2.R(Boolean.FALSE, N.W_2.r);
-            case 27:
-                return N.d_2.R(Boolean.FALSE, N.W_2.r);
-            case 28:
-                return N.d_2.R(Boolean.FALSE, N.W_2.r);
-            // Indices 11 through 28 give the same result as index 2. So does any value not listed,
-            // including negative ones and values above 28.
+            // Every index without a case of its own gives the same result as index 2. That covers
+            // 11 through 14, 16 through 28, negative values and values above 28.
             default:
-                return N.d_2.R(Boolean.FALSE, N.W_2.r);
+                return state(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Passes an initial value to the two-argument call shared by every state-building branch of
+     * d(), always with N.W_2.r as the second argument.
+     */
+    private static Object state(Object initial) {
+        return N.d_2.R(initial, N.W_2.r);
+    }
+
+    /**
+     * Builds the polymorphic serializer over the known endpoint subclasses. Each subclass is
+     * listed once together with its serializer, so a class token cannot end up paired with the
+     * wrong serializer. Adding an endpoint type means adding one binding to this list; the order
+     * of the list is the order handed to E5.f_2.
+     */
+    private static Object endpointSerializer() {
+        Endpoint.Companion companion = Endpoint.Companion;
+        EndpointBinding[] bindings = {
+                new EndpointBinding(BrowseEndpoint.class, BrowseEndpointSerializer.INSTANCE),
+                new EndpointBinding(QueueAddEndpoint.class, QueueAddEndpointSerializer.INSTANCE),
+                new EndpointBinding(SearchEndpoint.class, SearchEndpointSerializer.INSTANCE),
+                new EndpointBinding(ShareEntityEndpoint.class, ShareEntityEndpointSerializer.INSTANCE),
+                new EndpointBinding(WatchEndpoint.class, WatchEndpointSerializer.INSTANCE)
+        };
+        p5.c_2[] subclasses = new p5.c_2[bindings.length];
+        E5.a_2[] serializers = new E5.a_2[bindings.length];
+        for (int index = 0; index < bindings.length; index++) {
+            subclasses[index] = j5.v_2.a(bindings[index].type);
+            serializers[index] = bindings[index].serializer;
+        }
+        return new E5.f_2(j5.v_2.a(Endpoint.class), subclasses, serializers, new Annotation[0]);
+    }
+
+    /** Pairs one endpoint subclass with the serializer that handles it. */
+    private static final class EndpointBinding {
+        final Class<?> type;
+        final E5.a_2 serializer;
+
+        EndpointBinding(Class<?> type, E5.a_2 serializer) {
+            this.type = type;
+            this.serializer = serializer;
         }
     }
 }
